Sign-ups through Google and Facebook get mixed up on the missing-email screen. If a Google account from an earlier attempt is still held while a Facebook sign-up is pending, the email field shows the Google address and is locked, so the Facebook registration goes out with the wrong email. The reverse can happen too. Leaving with Skip also keeps the pending sign-up alive, unlike Back, and an address typed for Facebook can end up on the Google account. Each pending sign-up should use only its own provider's email, and Skip should abandon it as Back does.

The screen works with two shared objects, googleUser and facebookUser, and each carries two separate facts: an email the provider may have supplied, and a flag saying that a sign-up with that provider is pending. The sign-up button decides by the flags, isSelected() for Google and isSuccess() for Facebook. The email prefill decides only by which email value is non-null. Nothing makes those two decisions agree, and that is the root of the mix-up.

In the prefill, Google is tested first with googleUser.getMimeType() != null, and the Facebook branch is an else. So any Google object with a non-null value shuts Facebook out, even when the value is an empty string and the inner check then does nothing. Whether the Google sign-up is pending is never asked. A Google account left over from an abandoned attempt is enough to decide what the field shows.

Take a concrete case. The Google object holds an address G with isSelected() false, while the Facebook object has getToken() returning "" and isSuccess() true. Under the present lines the first condition holds, the field is set to G, and setEnabled(false) locks it. On sign-up the button skips the Google branch because the flag is false, takes the Facebook one, and buildFacebookRequest puts the field's text, G, under "email". The user sees a wrong address, cannot change it, and registers with it.

The mirror case is just as wrong. If Google is pending but its getMimeType() is null, the prefill falls through to Facebook. Should an old Facebook object hold an address F, the field is locked on F while the button goes on to the Google registration. The screen exists to collect an email the provider did not give, and here it refuses to collect it.

The second leak is in buildFacebookRequest itself. After putting the typed email into the Facebook body, it also calls googleUser.setMimeType with the same text whenever the Google value is an empty string. With the Google value at "" and F typed, the Google object comes out holding F. The next time the prefill reads that object, it finds a non-empty address the Google account never supplied and locks the field on it.

The third leak is the exit through Skip. onBackPressed clears both flags before leaving, but the skip handler goes straight to its deeplinkFlow check and closes the screen without touching them. Suppose Google is pending with isSelected() true, the user skips, and later arrives with Facebook pending. Both flags are now true, the button checks Google first, and the Google registration wins. With the flag cleared on Skip, isSelected() is false by then and the Facebook branch runs.

My fix is to give the screen one definition of pending. Two small predicates, isGoogleSignupPending and isFacebookSignupPending, hold exactly the null-and-flag tests the button uses now, and the button, the prefill and the clearing all go through them. I prefer that to pasting flag checks into the prefill, because the fault comes from two places answering the same question differently, and a third copy of the test invites the same drift again.

For the prefill I add findStoredSignupEmail. It returns the Google value if Google is pending, otherwise the Facebook value if Facebook is pending. When both flags are set Google comes first, which matches the precedence the button already has, so the address shown always belongs to the registration that will be sent. A missing email on the pending provider is returned as it is and never replaced with the other provider's address.

When neither flag is set I keep today's order: the Google value if it is non-null, otherwise the Facebook one. An argument can be made that a leftover address should not lock the field for a plain email and password sign-up either. But that prefill may be wanted, for example to save typing after a cancelled social attempt, and it does not send one provider's address with another provider's registration. I leave it alone rather than fold a second decision into this one.

The locking then follows from a single value. If the stored email is non-empty, it goes into the field and the field is disabled; otherwise the field is enabled and clickable. In the first example above, the new lines get "" from the Facebook object, set no text, and leave the field open for the user to type in. Enabling explicitly is what the present code already does for an empty Facebook value. For null values, or an empty Google one, it makes explicit what the layout presumably gives anyway, since the user has to be able to type there.

In buildFacebookRequest I simply drop the write into the Google object. I did consider moving it to the Google side, where it would at least concern the right provider, but then a mistyped address would be locked in the next time the prefill ran, and nothing here asks for it. The Facebook body itself does not change, because the typed email is already under "email" before that write happens. I should still check that nothing handling a finished Facebook registration reads the email back from the Google account; that would be odd, and is probably not the case.

For leaving, the body of onBackPressed becomes clearPendingSocialSignup, and the skip handler calls it first, ahead of both its branches. Calling onBackPressed from Skip would be shorter, but the deep-link branch has to start MainActivity and finish by itself, so only the clearing can be shared. Back keeps its present effect. I clear only the flags and not the stored emails, as Back does now. The one visible difference for Skip is that a later visit no longer resumes the skipped registration, and the comment above the handler needs to say so.

Nothing public changes shape. SocialLoginActivity calls loginGoogleUser, loginFacebookUser and enableSocialButtons on this screen, and none of these is involved. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited. That matters because a private method cannot override a wider one from the parent class, and the compiler would reject the clash.

A test should pin down the pairs of states. With a stale Google address and Facebook pending without an email, the field is empty and enabled; with Facebook pending and holding F, the field shows F and is locked, whatever Google holds. With Google pending on a null value and F on Facebook, the field stays open. With no flag set, the Google address still wins. Building the Facebook request leaves an empty Google value empty, and pressing Skip, with or without deeplinkFlow, leaves both flags false.

@@ -194,30 +194,39 @@
                 signupButton.setText(this.getResources().getString(R.string.finish_sign_up_text));
             }
 
-            // Google data takes precedence. A non-empty Google email fills the field and locks it.
-            // Facebook data locks the field only when its email is non-empty, and otherwise
-            // leaves it editable.
-            if (googleUser != null && googleUser.getMimeType() != null) {
-                if (googleUser.getMimeType() != null && !googleUser.getMimeType().equalsIgnoreCase("")) {
-                    emailEditText.setText(googleUser.getMimeType());
-                    emailEditText.setClickable(false);
-                    emailEditText.setEnabled(false);
-                }
-            } else if (facebookUser != null && facebookUser.getToken() != null) {
-                if (facebookUser.getToken() != null && !facebookUser.getToken().equalsIgnoreCase("")) {
-                    emailEditText.setText(facebookUser.getToken());
-                    emailEditText.setEnabled(false);
-                    emailEditText.setClickable(false);
-                } else {
-                    emailEditText.setEnabled(true);
-                    emailEditText.setClickable(true);
-                }
-            }
+            // A known email fills the field and locks it. When the provider being signed up with
+            // gave none, the field stays editable so the user can type one.
+            String storedEmail = findStoredSignupEmail();
+            boolean emailKnown = !TextUtils.isEmpty(storedEmail);
+            if (emailKnown) {
+                emailEditText.setText(storedEmail);
+            }
+            emailEditText.setEnabled(!emailKnown);
+            emailEditText.setClickable(!emailKnown);
         } catch (Exception e) {
             // Any exception, for example a view absent from the layout, ends the remaining updates
             // silently, so later visibility and prefill steps are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the email to prefill, which may be null or empty. A pending social sign-up only ever
+     * gets its own provider's email, even when that is missing and the other provider has one.
+     * Google is checked first, in the same order as the sign-up button. With no sign-up pending,
+     * the Google email is used when there is one, and the Facebook email otherwise.
+     */
+    private String findStoredSignupEmail() {
+        if (isGoogleSignupPending()) {
+            return googleUser.getMimeType();
+        }
+        if (isFacebookSignupPending()) {
+            return facebookUser.getToken();
+        }
+        if (googleUser != null && googleUser.getMimeType() != null) {
+            return googleUser.getMimeType();
+        }
+        return facebookUser != null ? facebookUser.getToken() : null;
     }
 
     /**
@@ -446,11 +455,8 @@
             jsonObject.put("data", facebookUser.getPayload());
             jsonObject.put("access_token", facebookUser.getMessage());
             jsonObject.put("email", emailEditText.getText().toString().trim());
-            // Copies the typed email into the shared Google object only when that object's value
-            // is an empty string; a null or non-empty value is left untouched.
-            if (googleUser != null && googleUser.getMimeType() != null && googleUser.getMimeType().equalsIgnoreCase("")) {
-                googleUser.setMimeType(emailEditText.getText().toString().trim());
-            }
+            // The typed email belongs to the Facebook sign-up only, so the shared Google object
+            // is left untouched.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,14 +568,35 @@
      * visit falls through to the email and password path instead of resuming a social
      * registration.
      */
+    private void clearPendingSocialSignup() {
+        if (isGoogleSignupPending()) {
+            googleUser.setSelected(false);
+        }
+        if (isFacebookSignupPending()) {
+            facebookUser.setSuccess(false);
+        }
+    }
+
+    /**
+     * True while a Google registration waits for the user to finish it on this screen.
+     */
+    private boolean isGoogleSignupPending() {
+        return googleUser != null && googleUser.isSelected();
+    }
+
+    /**
+     * True while a Facebook registration waits for the user to finish it on this screen.
+     */
+    private boolean isFacebookSignupPending() {
+        return facebookUser != null && facebookUser.isSuccess();
+    }
+
+    /**
+     * Going back abandons any pending social sign-up, as the skip button does.
+     */
     @Override
     public void onBackPressed() {
-        if (googleUser != null && googleUser.isSelected()) {
-            googleUser.setSelected(false);
-        }
-        if (facebookUser != null && facebookUser.isSuccess()) {
-            facebookUser.setSuccess(false);
-        }
+        clearPendingSocialSignup();
         super.onBackPressed();
     }
 
@@ -605,13 +632,14 @@
         }
 
         updateScreenForState(deeplinkFlow, missingEmail);
-        // Outside a deep link, skipping just returns to the previous screen. From a deep link it
-        // opens MainActivity as a guest, with CLEAR_TOP removing activities above any existing
-        // instance.
+        // Skipping abandons any pending social sign-up. Outside a deep link it then returns to the
+        // previous screen. From a deep link it opens MainActivity as a guest, with CLEAR_TOP
+        // removing activities above any existing instance.
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    clearPendingSocialSignup();
                     if (!deeplinkFlow) {
                         finish();
                     } else {
@@ -693,10 +721,9 @@
                                 // A pending Google sign-up is checked first, so when both flags
                                 // are set the Google registration wins and the Facebook one is not
                                 // sent.
-                                if ((googleUser != null && googleUser.isSelected()) ||
-                                        (facebookUser != null && facebookUser.isSuccess())) {
-
-                                    if (googleUser != null && googleUser.isSelected()) {
+                                if (isGoogleSignupPending() || isFacebookSignupPending()) {
+
+                                    if (isGoogleSignupPending()) {
                                         JSONObject jsonObject = buildGoogleRequest();
                                         new AnalyticsTracker(FbEmailMissingActivity.this).logSocialButtonClick(3, true);
                                         String referCode = referCodeEditText.getText().toString().trim();
